The team earnings adapter binds rows through the general RecyclerView holder type, so every field access in the bind method repeats a cast to its own holder class. The binding code should reach the row views directly, so that the compiler checks the holder type instead of a runtime cast.

Today the adapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument. onCreateViewHolder declares that base type as its return type, though it always returns a TableViewHolder. onBindViewHolder then receives the base type and casts it to TableViewHolder four separate times, once for each of img_icon, txt_name, txt_time and txt_price. A comment is needed only to explain why those casts are safe. This is noise, and the safety depends on a promise in a comment rather than on the type system.

I could cast once into a local variable at the top of onBindViewHolder. That removes the repetition but keeps the unchecked cast and the comment that defends it. The cleaner fix is the usual RecyclerView pattern: make the adapter generic over TableViewHolder. Then onCreateViewHolder returns TableViewHolder, onBindViewHolder takes a TableViewHolder, and the body reads holder.img_icon and the other fields directly. The adapter has one view type, so nothing calls for the base holder type.

Callers only construct the adapter with a context and a list and hold it in a TeamInfoAdapter field. That still compiles unchanged. Handing it to a RecyclerView also still works, because any Adapter subtype is accepted whatever its type argument. TableViewHolder stays an inner class with the same name and fields, so the ButterKnife binding in its constructor is untouched. The comment that justified the casts becomes pointless. I keep only its still-true part about how the price text is built. The Activity cast on mContext stays, since it is a separate concern.

Behaviour does not change. For a row whose amount goes through StringUtils.getZero, the price view still shows '+', then that result, then '元', both before and after. The name still goes through StringtoPass, and the time is set from getCreateTime as before. A test would bind a row at position 0 and check that the four views show the same texts and image request as now. There is no runtime change to observe, only the removal of the casts.

@@ -30,7 +30,7 @@
 /**
  * 团队成员收益明细列表: 头像, 昵称, 时间, 收益
  */
-public class TeamInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class TeamInfoAdapter extends RecyclerView.Adapter<TeamInfoAdapter.TableViewHolder> {
     private Context mContext;
     private List<FriendMember_Bean.Data.InnerData> list;
 
@@ -41,7 +41,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public TableViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself; parent is passed
         // only so the row gets the right layout params.
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_team_info, parent, false);
@@ -49,16 +49,15 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Every holder comes from onCreateViewHolder, so the casts to TableViewHolder below hold;
-        // the price row reads '+', then the getZero result, then '元'.
+    public void onBindViewHolder(@NonNull TableViewHolder holder, int position) {
+        // The price row reads '+', then the getZero result, then '元'.
         FriendMember_Bean.Data.InnerData data = list.get(position);
         // The context must be an Activity, since it is cast here; the head image name is appended
         // to a fixed host prefix and loaded as a circle.
-        GlideManager.getInstance().loadCircleCacheImg((Activity) mContext, "https://image.teamshop.example/" + data.getUserHeadImg(), ((TableViewHolder) holder).img_icon);
-        ((TableViewHolder) holder).txt_name.setText(StringUtils.StringtoPass(data.getUserName()));
-        ((TableViewHolder) holder).txt_time.setText(data.getCreateTime());
-        ((TableViewHolder) holder).txt_price.setText("+" + StringUtils.getZero(data.getAmount()) + "元");
+        GlideManager.getInstance().loadCircleCacheImg((Activity) mContext, "https://image.teamshop.example/" + data.getUserHeadImg(), holder.img_icon);
+        holder.txt_name.setText(StringUtils.StringtoPass(data.getUserName()));
+        holder.txt_time.setText(data.getCreateTime());
+        holder.txt_price.setText("+" + StringUtils.getZero(data.getAmount()) + "元");
     }
 
     @Override
